A tangent through a point knows where it touches its circle: the construction works that point out and then drops it. It only keeps the direction towards it. Anything that wants to mark the point of contact or measure the tangent segment has to redo the geometry from the circle and the point. The tangent should expose its point of contact and the length of the segment from the point to it. Both must stay current whenever the figure moves. While the tangent does not exist, both should read as undefined rather than show stale numbers.

Today `computeLine` takes the vector from the centre to the point, `dx` and `dy`, and its length `d`. It puts the line's origin at the point. For index 0 it uses the perpendicular of that vector as the direction and returns whether `d > 0`. For index 1 or 2 it gives up when `d <= r`. Otherwise it turns the angle of CP by plus or minus `acos(r / d)` to find the contact T. It then writes `direction` as T minus the origin in one expression each for x and y. The coordinates of T are never stored, so the one fact the tangent construction is really about disappears as soon as the method returns.

The tangent already computes the contact exactly, so the natural place to keep it is next to `circle`, `point` and `index`. I will add two public doubles, `contactX` and `contactY`, in the same open-field style as the rest of the class. They are derived values only: `read` and `write` do not touch them, so the saved format stays as it is, and `computeLine` refreshes them along with the line.

Stale values are the main trap. `computeLine` has several early returns: parents missing, the point at the centre for index 0, the point inside or on the circle for indices 1 and 2. If the fields were only assigned on success, a tangent that stops existing would still report the last contact it had. So the method's first statement sets both coordinates to NaN, and only the successful branches fill them in. The fields start out as NaN too, so a tangent that was never computed reads as undefined.

For indices 1 and 2, I compute `contactX` and `contactY` as the centre plus `r` times the cosine and sine of `a`. The direction then becomes the contact minus the origin. The arithmetic is the same as before: the old expression was also the centre plus `r*cos(a)`, minus `originX`, evaluated left to right. The direction therefore does not change by a single bit.

Index 0 is less clear-cut. The class comment says this tangent is the one at the point when the point lies on the circle, so the point is its own contact. I set the contact to the origin, which is the point. I considered projecting the point radially onto the circle instead. But the line through the point perpendicular to CP does not pass through that projected point when the point is off the circle. The stored contact would then not lie on the line, which is worse than honouring the stated assumption. I also keep the existence test exactly as it was. Instead of returning `d > 0` at the end, the branch returns false when `!(d > 0)`, which also covers a NaN distance just as before, and otherwise fills the contact and returns true.

With the contact stored, the length of the tangent segment is one `Math.hypot` of the contact minus the origin. I expose it as `tangentLength()`, which returns NaN when `contactX` is NaN. `hypot` would mostly propagate NaN anyway, but the explicit check states the intent. For index 0 the length is zero by construction. For the outside tangents it equals `sqrt(d² - r²)`, the familiar length from the power of the point, though it is computed from the stored contact so it always agrees with the drawn segment. The class comment gains a sentence saying that the tangent also provides its point of contact.

Take a circle centred at (0, 0) with radius 3 and a point at (5, 0). Both now and afterwards, index 1 gives `a = acos(0.6)`, about 0.9273, and a direction of about (-3.2, 2.4). Previously nothing else was left behind. Now `contactX` and `contactY` read (1.8, 2.4), and `tangentLength()` returns 4, which is `sqrt(25 - 9)`. Index 2 gives the contact (1.8, -2.4) with the same length. Now move the point to (1, 0), inside the circle. The line stops existing as before, and the contact reads NaN instead of keeping (1.8, 2.4). A point at (0, 3) with index 0 gives the contact (0, 3) and a length of 0.

Nothing else has to change. The constructor signature stays as it is. The tool that builds tangents keeps passing the same arguments, and the existing tests that pick up the two tangents of a construction still get the same lines. `coincidesWith`, `dependsOn` and `getDescription` are unaffected because the contact is fully determined by the parents and the index.

A test should pin down the 3-4-5 case above for both indices: the contact lies on the circle, the direction from the origin points at it, and the length is 4. It should also check that moving the point inside the circle turns the contact and the length into NaN, and that moving it back outside restores them. That is exactly the stale-value case the reset at the top of `computeLine` exists for. A point on the circle with index 0 should give its own coordinates and a length of zero.

@@ -9,13 +9,20 @@
 
 /**
  * A tangent to a circle through a point: the one at the point when it is on the circle (index
- * 0), else the first or the second one through the point outside (index 1 or 2).
+ * 0), else the first or the second one through the point outside (index 1 or 2). The tangent
+ * also keeps its point of contact with the circle, and from it the length of the tangent segment.
  */
 public class CTangente extends CDroite {
 
 	public CCercle circle;
 	public CPointAncetre point;
 	public int index;
+
+	/**
+	 * The point of contact with the circle, recomputed with the line: the point itself for index 0,
+	 * NaN while the tangent does not exist.
+	 */
+	public double contactX = Double.NaN, contactY = Double.NaN;
 
 	public CTangente() {
 	}
@@ -30,6 +37,8 @@
 
 	@Override
 	protected boolean computeLine() {
+		// never leave the contact of a previous position behind
+		contactX = contactY = Double.NaN;
 		if (!circle.exists || !point.exists)
 			return false;
 		double dx = point.pointX - circle.centerX, dy = point.pointY - circle.centerY;
@@ -39,14 +48,21 @@
 		if (index == 0) {
 			direction.x = -dy;
 			direction.y = dx;
-			return d > 0;
+			if (!(d > 0))
+				return false;
+			// the point is taken to lie on the circle, so it is its own point of contact
+			contactX = originX;
+			contactY = originY;
+			return true;
 		}
 		if (d <= r)
 			return false;
 		// the point of contact T makes the angle acos(r / d) with CP, seen from the centre
 		double a = Math.atan2(dy, dx) + (index == 1 ? 1 : -1) * Math.acos(r / d);
-		direction.x = circle.centerX + r * Math.cos(a) - originX;
-		direction.y = circle.centerY + r * Math.sin(a) - originY;
+		contactX = circle.centerX + r * Math.cos(a);
+		contactY = circle.centerY + r * Math.sin(a);
+		direction.x = contactX - originX;
+		direction.y = contactY - originY;
 		return true;
 	}
 
@@ -81,4 +97,14 @@
 		outputStream.writeInt(liste.indexOfElement(point));
 		outputStream.writeInt(index);
 	}
+
+	/**
+	 * Returns the length of the tangent segment from the point to the point of contact: zero for
+	 * the tangent at the point, NaN while the tangent does not exist.
+	 */
+	public double tangentLength() {
+		if (Double.isNaN(contactX))
+			return Double.NaN;
+		return Math.hypot(contactX - originX, contactY - originY);
+	}
 }
